When XmlUtil.toEnumList converts a list of XML enum constants and some have no counterpart in the target enum, the result holds a single null element, however many failed to match. Callers must guard against that null, and nothing tells them which XML values were dropped. That matters when reading the capabilities of a server that offers more operators or operations than we model. Callers should be able to ask for a list without null and also get the unmatched XML values, each once and in input order. Existing calls to toEnumList must keep returning exactly what they return today.

The conversion in toEnumList takes each constant of the supplied list, works out its XML value and asks toEnumValue for the constant of the target enum that carries the same value. The comment above that call states what happens on a miss: toEnumValue returns null, and null is then added to the list once. The contains check that keeps duplicates out treats null like any other element, so a second miss leaves no further trace.

This loses information in two ways. The caller sees that something did not match, but not how many constants were involved or what they were called. The null also sits among real enum values, where a caller that loops over the list and calls a method on each element fails with a NullPointerException. The method's description promises "the matching values of the target enum, without duplicates", which does not prepare anyone for a null.

The need is a realistic one for this program. FilterCapabilities uses toEnumList for spatial and comparison operators, and WfsService uses it for feature type operations. These are things a remote server announces, and an announced operator that the target enum lacks is probably a normal situation, not a programming mistake. A caller may reasonably want to work with the known ones and mention the rest by name.

An example makes it concrete. Suppose the target enum has constants A and B with the values "a" and "b", and the input constants carry the XML values "a", "x", "y", "x" and "b", in that order. Today the result is A, null, B: the null appears where "x" is met, and "y" and the second "x" vanish into it. With the additional form, the list is A, B, and the caller's collection receives "x" and then "y".

The simplest cure would be to skip null in the existing method, but that changes results for current callers. Some of them may test for the null as a sign that something was unknown, and an unmatched entry would disappear without any signal at all. I therefore keep the two-argument method as it is for its callers and add an overload that takes a collection for the unmatched values. Someone who wants the new behaviour asks for it explicitly.

Throwing on the first unmatched value is the other obvious route, and I reject it. One unfamiliar operator would then cost the caller all the familiar ones. Filtering the null out at the call site is possible already, but it cannot recover the XML values, because they are known only inside the loop. That is why the support has to live here and not in the callers.

Both public methods should share one loop, so that the way an XML value is determined and the way duplicates are dropped cannot drift apart. I move the body behind a private method, collectEnumValues, with a nullable list as its third parameter. The two-argument method passes null there, which means nobody is interested in the names, and the code then takes the path that adds null to the result. For the example input it still yields A, null, B.

When a list is passed, a miss is recorded in it and the loop continues with the next constant, so null never reaches the result. The record is checked with contains first, which gives each value once and in the order of the input, the same rule the matched values already follow. A match does not enter that branch at all, so matched values are handled identically for both public methods.

The overload does not pass the caller's collection straight into the loop. It gathers the values in a list of its own and calls addAll once the conversion has returned. If the conversion throws, the caller's collection is untouched instead of half filled. It also means that an exception from the collection itself, for instance because it is unmodifiable, surfaces as what it is and cannot be mistaken for a conversion failure.

I choose Collection as the parameter type so that the caller decides how results pile up. The promise of one entry per value holds for a single call only. If the same ArrayList serves two conversions and both miss "x", it holds "x" twice, whereas a LinkedHashSet would hold it once and still keep the order. Whatever the collection held before stays in it, and the description says so. The only import this calls for is java.util.Collection.

A null input list keeps its meaning: the early return gives an empty list, and since nothing was recorded, nothing is added to the caller's collection. An input in which everything matches behaves the same way towards the collection. If nothing matches, the two-argument method returns a list with just a null in it, while the overload returns an empty list together with all the names. I also correct the description of the existing method so that it mentions the null element and points to the alternative, because a reader should learn this before running into it.

Tests should pin down both forms side by side with the mixed input above: A, null, B from the old call, and A, B with "x" and "y" from the new one. Further cases worth having are a null input list, an input without any misses, and a collection that already has an entry, which must still be there afterwards. A test with an unmodifiable, non-empty list as the target and one miss in the input would confirm that the UnsupportedOperationException reaches the caller unchanged.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -42,12 +43,32 @@
     /**
      * Creates a list of enum values with the supplied enum class from the
      * corresponding XmlEnumValue list.
+     * <p>
+     * Constants without a counterpart in the target enum are not named. However many there are,
+     * they leave a single null element in the list, at the place of the first one. Use
+     * {@link #toEnumList(Class, List, Collection)} to keep the list free of null and to learn
+     * which XML values have no counterpart.
      *
      * @param enumClass the target enum class
      * @param uniqueList list of XmlEnumValue enums
-     * @return the matching values of the target enum, without duplicates
+     * @return the matching values of the target enum, without duplicates, and one null element if
+     *         any constant has no counterpart
      */
     public static <E extends Enum<E> & ValuedEnum<?>, C extends Enum<?>> List<E> toEnumList(Class<E> enumClass, List<C> uniqueList) {
+        return collectEnumValues(enumClass, uniqueList, null);
+    }
+
+    /**
+     * The conversion shared by the toEnumList methods.
+     *
+     * @param enumClass the target enum class
+     * @param uniqueList list of XmlEnumValue enums, may be null
+     * @param unmatched receives the XML values without a counterpart, each of them once and in the
+     *        order of the input. If it is null, such values lead to one null element in the
+     *        returned list instead.
+     * @return the values of the target enum, without duplicates
+     */
+    private static <E extends Enum<E> & ValuedEnum<?>, C extends Enum<?>> List<E> collectEnumValues(Class<E> enumClass, List<C> uniqueList, List<String> unmatched) {
         List<E> list = new ArrayList<>();
         if (uniqueList == null) {
             return list;
@@ -64,9 +85,16 @@
                 else
                     value = anno.value();
 
-                // When no constant matches, toEnumValue returns null, and null is then added to
-                // the list once.
+                // When no constant matches, toEnumValue returns null. The XML value is then noted
+                // in unmatched. If nobody asked for the unmatched values, null is added to the
+                // list once.
                 E enumValue = toEnumValue(enumClass, value);
+                if (enumValue == null && unmatched != null) {
+                    if (!unmatched.contains(value)) {
+                        unmatched.add(value);
+                    }
+                    continue;
+                }
                 // Keeps the first occurrence, so the order of the input is preserved while
                 // duplicates are dropped.
                 if (!list.contains(enumValue)) {
@@ -87,6 +115,30 @@
     }
 
     /**
+     * Creates a list of enum values like {@link #toEnumList(Class, List)}, but leaves out the
+     * constants that have no counterpart in the target enum and reports their XML values. The
+     * returned list never contains null.
+     * <p>
+     * Each call adds an unmatched XML value once, in the order of the input. Whatever the
+     * collection already holds stays in it. If the conversion fails with an exception, nothing is
+     * added.
+     *
+     * @param enumClass the target enum class
+     * @param uniqueList list of XmlEnumValue enums
+     * @param unmatched a modifiable collection that the XML values without a counterpart are
+     *        added to
+     * @return the matching values of the target enum, without duplicates
+     */
+    public static <E extends Enum<E> & ValuedEnum<?>, C extends Enum<?>> List<E> toEnumList(Class<E> enumClass, List<C> uniqueList, Collection<String> unmatched) {
+        // Gathered separately, so that the caller's collection is only touched after the whole
+        // conversion has succeeded.
+        final List<String> unmatchedValues = new ArrayList<>();
+        final List<E> list = collectEnumValues(enumClass, uniqueList, unmatchedValues);
+        unmatched.addAll(unmatchedValues);
+        return list;
+    }
+
+    /**
      * Find the enum constant whose value equals the given value.
      *
      * @param <E> Enum to search
